When this listener drives an ImageViewTouch (kind 1), a confirmed single tap is consumed and goes nowhere. Neither the view nor the screen that built the listener ever hears about it. So a screen cannot react to a plain tap on the zoomable image, for example to show or hide its controls, without replacing the listener.

The owner should be able to optionally supply something that is told about confirmed single taps on the image, with the view and the event. Tap consumption should stay exactly as it is, and existing callers that do not opt in should see no difference.

For kind 1, onSingleTapConfirmed casts target to ImageViewTouch and returns true. The comment beside it says it is consumed without calling into the view. The local imageViewTouch is assigned and then never used, so the cast only acts as a type check. A confirmed single tap on a zoomable image therefore ends inside this class. The class keeps only kind and target, both final and set in the two-argument constructor, so there is nowhere to route such a tap even if a caller wanted it.

The need is a hook rather than a change of policy. Consuming the tap is deliberate, and I do not want to start passing it back to the detector. That would change what the surrounding gesture handling sees for every existing kind 1 user. What is missing is a way for the owner to be told.

I plan a small nested interface, TapCallback, with one method, onImageTapped(ImageViewTouch view, MotionEvent event). It lives in a new public final field, tapCallback, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The callback receives the already cast view, which finally gives the imageViewTouch local a use, along with the original event. The owner can then read the tap position or the view's state. Making the field final and constructor-set matches how kind and target are handled. A setter would be the only mutable state in the class.

I considered hooking onSingleTapUp instead, but that is the wrong callback. It fires for the first tap of a double tap too. Its result already depends on getBitmapChanged, so mixing a notification into it would muddle two concerns. onSingleTapConfirmed fires only once the detector is sure no double tap follows, which is what a "plain tap on the image" means. I also considered letting the callback return a boolean that decides consumption. I am rejecting that because it would make the result of a kind 1 confirmed tap depend on caller code. The task explicitly keeps consumption as is, so the callback returns nothing and the method still returns true afterwards.

The notification is limited to kind 1. The other kinds fall through to the SimpleOnGestureListener default, which returns false, so the tap is already passed on and the view's own click handling can see it. The known caller builds GestureDetector(ImageZoomGestureListener(this, 0)) from Kotlin. That still resolves to the two-argument constructor, gets a null callback, and for kind 0 never reaches the new code. Its behaviour is unchanged.

Some edge cases to check. With kind 1 and no callback, the method still casts and returns true, exactly as today. The cast still happens before the callback is consulted, so a non-ImageViewTouch target still fails at the cast as the field comment describes. If the callback throws, the exception propagates out of onSingleTapConfirmed; I leave that to the caller rather than swallowing it. The callback runs before return true, so it sees the event while the detector still holds it. The header comment says a confirmed single tap is always consumed and that nothing is kept between events. I will extend it to mention the optional callback, which is configuration fixed at construction, not per-event state. The inline comment in onSingleTapConfirmed needs the same update.

Two examples. With kind 1 and the two-argument constructor, a confirmed single tap returns true today and still returns true, and nothing else happens. With kind 1 and a callback passed to the new constructor, the same tap now calls onImageTapped once with the ImageViewTouch and that MotionEvent, then returns true. With kind 0 and a callback, the tap returns whatever super.onSingleTapConfirmed gives, false by default, and the callback is not called.

A test should pin down four things: a kind 1 listener with a recording callback is invoked exactly once per confirmed tap, receiving the same view and event; the return value stays true; a null callback still yields true with no error; and a kind 0 listener never invokes the callback. It should also check that onSingleTapUp and onDoubleTap do not trigger the callback.

@@ -2,9 +2,10 @@
  * Routes gesture callbacks by kind. For kind 1 the target is cast to ImageViewTouch, and down,
  * long-press, fling and scroll events go to a new instance of that view's inner GestureListener,
  * so the view's own zoom and pan logic answers them. Single taps are decided here: a confirmed
- * single tap is always consumed, and a tap-up is consumed only while the view reports that its
- * bitmap has not changed. Other kinds fall back to the SimpleOnGestureListener defaults. Nothing
- * is kept in this class between events.
+ * single tap is always consumed and, when a TapCallback was supplied at construction, reported to
+ * it together with the view; a tap-up is consumed only while the view reports that its bitmap has
+ * not changed. Other kinds fall back to the SimpleOnGestureListener defaults and never reach the
+ * callback. Apart from that fixed callback, nothing is kept in this class between events.
  */
 package app.sticker;
 
@@ -27,10 +28,25 @@
      * is not an ImageViewTouch fails at the cast.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Told about confirmed single taps on the image when kind is 1. May be null, in which case
+     * such taps are consumed silently.
+     */
+    public final TapCallback tapCallback;
+
+    /** Receives the confirmed single taps that kind 1 consumes on behalf of the view. */
+    public interface TapCallback {
+        void onImageTapped(ImageViewTouch view, MotionEvent event);
+    }
 
     public ImageZoomGestureListener(KeyEvent.Callback view, int kind) {
+        this(view, kind, null);
+    }
+
+    public ImageZoomGestureListener(KeyEvent.Callback view, int kind, TapCallback tapCallback) {
         this.kind = kind;
         this.target = view;
+        this.tapCallback = tapCallback;
     }
 
     @Override
@@ -63,7 +79,10 @@
         switch (this.kind) {
             case 1:
                 ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                // Consumed without calling into the view.
+                // Consumed without calling into the view; the owner is told if it supplied a callback.
+                if (this.tapCallback != null) {
+                    this.tapCallback.onImageTapped(imageViewTouch, motionEvent);
+                }
                 return true;
             default:
                 return super.onSingleTapConfirmed(motionEvent);
